In the class lesson list, what is on screen can stop matching what the user chose. If the class is switched while an earlier request is still running, the late reply adds its lessons to the new class. When loading more fails, the next attempt skips that page, so its lessons never appear. A failed pull-down refresh throws away lessons that were already loaded. Make the list show only lessons for the current selection, retry a page that did not arrive, and keep existing rows until a refresh succeeds. The request parameters sent to the server must stay the same.

The trouble comes from loading state that changes when a request is sent rather than when its reply arrives. Refresh and class switching set page to 1 and clear classWeiList before calling initData, and onLoadingMore increments page before calling it. Nothing in those lines remembers what was really loaded, so any outcome other than one clean reply per request leaves the fields describing something that did not happen.

The first symptom is a late reply. initData hands every request the same mHandler, and a parsed lesson goes straight into classWeiList whichever request it answers. Suppose the request for class 12 is still running when the user picks class 15. The list is cleared, a second request goes out, and then both replies arrive. With ten lessons in the first reply, the present lines leave ten rows of class 12 mixed with those of class 15. The progress dialog probably makes this harder to trigger by touch, but I don't want correctness to depend on a dialog.

There is a quieter hazard in the same spot. The map field is one instance that each loader clears and refills on the UI thread, while the request thread is given that very object. If a second load starts before the first thread has read its parameters, the first request can go out with the second one's values, or with only part of them. Dropping late replies doesn't cure that, so the parameters need separating as well.

The second symptom is the skipped page. Say page is 1, ten lessons are loaded and max_number is 23. The user loads more, page becomes 2, and the request fails. Nothing in the load-more code takes the increment back, so the next attempt makes it 3 and asks for the third page. Lessons eleven to twenty never appear, and the list gives no sign of the hole.

The third is refresh. onDownPullRefresh clears the list and sets max_number to 0 before it knows whether the server will answer. If the request fails, the loaded lessons are gone from memory, and the load-more check compares 0 with 0 and only shows the toast saying there are no more lessons. The clearing also isn't announced to the adapter, and in the reply code the notify call sits in the branch for a non-empty array. An empty reply therefore leaves a changed list that the view has not been told about, which a ListView does not tolerate well.

I want to separate what was asked for from what has arrived. page keeps its meaning as the number sent with the latest request, and a new loadedPage holds the last page whose lessons are in the list. Loading more asks for loadedPage + 1, and only a good reply moves loadedPage. In the failure example it stays at 1, so the second attempt asks for page 2 again. Decrementing page in the failure cases would be the obvious alternative, but it needs a correction on every failing path, including malformed JSON and a non-200 code, and one forgotten path brings the hole back.

To recognise late replies, initData numbers each request and gives it a small Handler that remembers its number. That handler forwards a message to mHandler only while its number is still the latest. mHandler keeps its name and its cases, and the request code still receives an ordinary Handler. Comparing the class ID at reply time would be weaker, because a refresh and a load-more for the same class carry the same ID and would still be confused.

The numbering needs no lock. Refresh already moves itself onto the UI thread, and class switching and load-more are reached from list and label callbacks there, so the counter is incremented and compared on one thread. The new Handler is also created in initData before the worker thread starts, which matters because a Handler without a Looper argument takes the one belonging to the thread that builds it. Forwarding calls handleMessage directly, so no extra trip through the queue can let a newer request slip in between the check and the handling.

A dropped message also skips the cleanup that follows a reply. That is right here: the dialog then on screen belongs to the newer request, whose own reply or failure will dismiss it. Dropping an outdated reply with a non-200 code is harmless too, since the newer request meets the same session state and probably gets the same answer, at which point the usual handling applies.

Since later replies are ignored, page always belongs to the reply being handled, so one method can decide how lessons reach the list. For page 1 it empties the list first, for later pages it appends, and in both cases it records loadedPage and notifies the adapter. The empty branch uses it as well, so a refresh that finds no lessons now clears the old rows properly. Lessons are collected in a local list before that point, which means an entry that fails to parse halfway leaves the shown rows alone instead of adding a few of them.

Refresh and class switching deserve different treatment. On refresh the old rows are still lessons of the selected class, so keeping them until the reply arrives is correct, and max_number stays with them so that load-more still works after a failure. On a class switch the old rows are wrong the moment the label changes, so the list empties at once, the adapter is told, and loadedPage goes to 0. If that first request fails and load-more then runs, it asks for page 1, not page 2.

The three loaders build the same parameters by hand: userid and gradeid for a teacher whose identity status is 2, classid when classId is not empty, then pagesize and page. As each of them needs the new page rule, I would gather that into one method taking the page number. The set of keys and values stays what each loader sends now, including the gradeid that refresh sends as it stands. The start-up request has no gradeid according to the comments on that field, so I leave it on its own path through initData and don't fold it into the shared method.

One interplay remains. If the user loads more while a refresh is running, the load-more becomes the latest request and the refresh reply is dropped. The rows then stay those loaded earlier with the next page added, which is consistent, only not refreshed. I prefer that to appending a second page to a list that is about to be replaced, and pulling down again gives the fresh version.

Tests should pin the order of events rather than the happy path. Two requests answered in reverse order must leave only the second one's lessons, and the parameters given to the first must not change when the second is built. A failed load-more followed by another must ask for the same page number twice. A failed refresh must leave the row count and the total alone, while an empty page 1 reply must bring the count to zero. A class switch followed by a failure and a load-more must ask for page 1.

@@ -63,17 +63,24 @@
 	LayoutInflater inflater;
 	/**
 	 * Request parameters for the current query. Every loader clears and refills this one instance
-	 * before handing it to initData, and the request thread receives the same object.
+	 * before handing it to initData, which gives the request thread a copy of its own.
 	 */
 	Map<String, String> map = new HashMap<>();
 	private MyAdapter adater;
 	// 网络请求内容
 	private int pagesize = 10;
 	/**
-	 * Page number sent with each request. Start-up, refresh and class switching reset it to 1;
-	 * only onLoadingMore increments it.
+	 * Page number sent with the latest request. Start-up, refresh and class switching ask for 1;
+	 * onLoadingMore asks for the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose lessons are in classWeiList, 0 when none has arrived. Only a good reply
+	 * moves it, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** Number of the latest request; replies to earlier ones are dropped. **/
+	private int latestRequest = 0;
 	private TextView set_information;
 
 	/** 班级数据 **/
@@ -156,8 +163,8 @@
 	private int max_number = 0;
 	boolean mayRenewSession = true;
 	/**
-	 * Lessons gathered across pages. Replies append to it, while start-up, refresh and class
-	 * switching clear it first.
+	 * Lessons gathered across pages. A reply for page 1 replaces them, later pages append. Class
+	 * switching empties the list at once, while refresh keeps it until the reply arrives.
 	 */
 	ArrayList<ClassWeiKeBean> classWeiList = new ArrayList<>();
 
@@ -331,6 +338,18 @@
 	 * @param map
 	 */
 	private void initData(final Map<String, String> map) {
+		// The copy keeps a later load from changing the parameters of this one.
+		final Map<String, String> params = new HashMap<>(map);
+		final int request = ++latestRequest;
+		final Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Once a newer request is out, this reply no longer matches the selection.
+				if (request == latestRequest) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
 		// Dismissing before creating means repeated calls leave only one progress dialog open.
 		loadingFinish();
 		loading();
@@ -343,7 +362,7 @@
 				String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "getclassweikelist");
 				
 				Log.e("dahui", "getclassweikelist==url===" + url);
-				OkhttpRequest.getInstance().boutiqueWeikeList(url, mHandler, map);
+				OkhttpRequest.getInstance().boutiqueWeikeList(url, replyHandler, params);
 			}
 		}).start();
 	}
@@ -369,8 +388,9 @@
 						// server's latest count.
 						max_number = json.getInt("max_number");
 						JSONArray jsonA = json.getJSONArray("data");
-						// Lessons are appended, not replaced, so a page-2 reply follows the page-1
-						// rows already shown.
+						// Lessons are parsed in full before any reach classWeiList, so a malformed
+						// entry leaves the shown rows as they are.
+						ArrayList<ClassWeiKeBean> lessons = new ArrayList<>();
 						if (jsonA.length() > 0) {
 							no_ke.setVisibility(View.GONE);
 							class_layout.setVisibility(View.GONE);
@@ -390,10 +410,11 @@
 								bean.setDuiation(json.getString("duiation"));
 								bean.setGrade(json.getString("grade"));
 								bean.setSubject(json.getString("subject"));
-								classWeiList.add(bean);
+								lessons.add(bean);
 							}
-							adater.notifyDataSetChanged();
+							showLessons(lessons);
 						} else {
+							showLessons(lessons);
 							// An empty data array shows a role-specific message and the panel of
 							// other lesson types.
 							no_ke.setVisibility(View.VISIBLE);
@@ -464,24 +485,48 @@
 	private void getClassData(int position) {
 		// Example: position 0 maps to ID 0, so classId becomes "" and no classid is sent, while a
 		// teacher sends gradeid "0". Position 2 sends the second taught class's ID and grade.
-		page = 1;
-		classWeiList.clear();
-		map.clear();
 		if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsTeacher() && MarsControl.getSingleton().teachSchoolInfoResponse.getIdentityStatusValue() == 2) {
-			map.put("userid", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
 			gradeid = String.valueOf(gradeIDList.get(position)) + "";
-			map.put("gradeid", gradeid);
 		}
 		if (classIDList.get(position) == 0) {
 			classId = "";
 		} else {
 			classId = String.valueOf(classIDList.get(position)) + "";
-			map.put("classid", classId);
 		}
 		Log.e("dahui", "classId=====" + classId);
+		// Rows of the previous class must not stay under the new class name.
+		loadedPage = 0;
+		classWeiList.clear();
+		adater.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/** 按当前所选班级请求指定页 **/
+	private void loadPage(int wantedPage) {
+		page = wantedPage;
+		map.clear();
+		if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsTeacher()
+				&& MarsControl.getSingleton().teachSchoolInfoResponse.getIdentityStatusValue() == 2) {
+			map.put("userid", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
+			map.put("gradeid", gradeid);
+		}
+		if (!classId.equals("")) {
+			map.put("classid", classId + "");
+		}
 		map.put("pagesize", pagesize + "");
 		map.put("page", page + "");
 		initData(map);
+	}
+
+	/** 显示返回的课程：第一页替换，其余页追加 **/
+	private void showLessons(ArrayList<ClassWeiKeBean> lessons) {
+		// Outdated replies never get here, so page is the page these lessons belong to.
+		if (page == 1) {
+			classWeiList.clear();
+		}
+		classWeiList.addAll(lessons);
+		loadedPage = page;
+		adater.notifyDataSetChanged();
 	}
 
 	/** 隐藏顶部加载中状态 **/
@@ -519,22 +564,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				classWeiList.clear();
-				max_number = 0;
-				map.clear();
 				Log.e("dahui", "classId=====" + classId);
-				if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsTeacher()
-						&& MarsControl.getSingleton().teachSchoolInfoResponse.getIdentityStatusValue() == 2) {
-					map.put("userid", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
-					map.put("gradeid", gradeid);
-				}
-				if (!classId.equals("")) {
-					map.put("classid", classId + "");
-				}
-				map.put("pagesize", pagesize + "");
-				map.put("page", page + "");
-				initData(map);
+				// The loaded rows and their total stay until page 1 arrives, so a failed refresh
+				// loses nothing.
+				loadPage(1);
 			}
 		});
 	}
@@ -544,19 +577,7 @@
 		// Example: max_number 23 with 20 loaded requests page 3; once all 23 are loaded, only the
 		// toast appears.
 		if (classWeiList.size() < max_number) {
-			page++;
-			map.clear();
-			if (!classId.equals("")) {
-				map.put("classid", classId + "");
-			}
-			if (MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsTeacher()
-					&& MarsControl.getSingleton().teachSchoolInfoResponse.getIdentityStatusValue() == 2) {
-				map.put("userid", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
-				map.put("gradeid", gradeid);
-			}
-			map.put("pagesize", pagesize + "");
-			map.put("page", page + "");
-			initData(map);
+			loadPage(loadedPage + 1);
 		} else {
 			Toast.makeText(MicroClassActivity.this, "没有更多课程！", Toast.LENGTH_SHORT).show();
 		}
